The excludes part of the remote-dirs save is harder to follow than the rule it applies. It builds one list of stripped paths, sized with a capacity hint, and then copies the non-empty ones into a second list before handing that to K0. The rule itself is only "strip '/' from each path, drop empty results, keep order", yet it sits in the middle of the save body next to three simple null-checked writes. I want the normalisation done in one pass and kept in one named place. What gets stored under excludesKey, for null, empty or populated sets, must not change.

Today `v` runs four optional updates. Three of them are two-line blocks: if the field is non-null, write it under its key. The excludes update is the odd one. It casts the set to `Iterable`, builds an `ArrayList` with a capacity from `U3.p_2.Q(iterable, 10)` and walks it with an explicit `Iterator`. For each element it calls `j4.j_2.d(path)` and adds `r4.k_2.e1(path, '/')` to that list. It then loops over the list a second time and copies every entry whose `length()` is greater than zero into a new `Collection`, which finally goes through `U3.o_2.K0` into `prefs.e` under `excludesKey`.

The problem is the shape of the code, not its behaviour. Two loops and an intermediate list express a single filter-map, and it all sits inline in a method whose other branches are one-liners. The class comment already says the same handling exists in the sibling coroutine that saves only the excludes. Having the rule spread across two loops in the middle of `v` makes it easy to change one copy without the other.

I am going to move the normalisation into a small package-private static method, `nonEmptyPaths`, placed after `v`. It takes the `Iterable` and returns an `ArrayList` of the non-empty stripped paths. It does this in one pass: for each element it casts to `String`, calls `j4.j_2.d`, computes `e1(path, '/')`, and adds the result only if its length is above zero. At the call site, the excludes block then has the same shape as its neighbours: the `set != null` check and one `prefs.e(SyncRepository.excludesKey, U3.o_2.K0(nonEmptyPaths((Iterable) set)))` call. The local `preferenceKey` goes away because the key is read directly from `SyncRepository`, as the other three branches already do.

I thought about letting the helper also apply `K0` and return whatever it returns. That would need a return type for `K0`, and this file only ever passes its result straight into `prefs.e`. So I keep `K0` at the call site and have the helper return the plain list, which avoids committing to a type. I also considered folding the other three null-checked writes into a common "write if present" helper. That would need a declared type for `configKey`, `mtimesKey` and `excludesRootKey`, which are probably the same key type as `excludesKey` but are never declared in this file. Those blocks are also already trivial, so I leave them alone.

Behaviour stays as it is. Elements are visited in the set's iteration order and survivors are appended in that order, as before. `j4.j_2.d` is still called on every element before `e1`. The only difference is that the length check for one element now runs before `d` for the next, rather than all `d`/`e1` calls finishing before any filtering. None of the calls here write anything, and `prefs.e` for the excludes still runs only after the whole set is processed. So if `d` rejects an element, nothing extra has been written under `excludesKey` in either version. The config and mtimes writes that come earlier in `v` happen first in both versions.

Take a set whose entries all give non-empty results from `e1`. The old code builds a list of those results, copies all of them into the second list, and writes `K0` of it. The new code appends each result once and writes `K0` of the same list. Now take a set whose only entry gives an empty string from `e1`. The old code puts that empty string in the first list, skips it in the second, and writes `K0` of an empty list. The new code never appends it and writes `K0` of an empty list. An empty set gives `K0` of an empty list in both versions, so the inline comment contrasting null and empty sets is still accurate. The remark that a path of spaces is kept moves into the helper's doc comment, where the filter now lives.

The imports need attention. With the explicit `Iterator` loop and the `Collection` local gone, `java.util.Iterator` and `java.util.Collection` are no longer used, so I drop them. `ArrayList` and `Set` stay. The capacity hint from `U3.p_2.Q` disappears because the surviving list can be smaller than the input, so for that list the hint would only be an upper bound.

A test for this should run `v` against a preferences edit with a set mixing entries that stay non-empty after `e1` and entries that become empty. It should assert the exact value under `excludesKey`, including order. It should also pin the null-versus-empty distinction: a null set leaves the key unwritten, and an empty set writes `K0` of an empty list. Finally it should check that config, mtimes and root are written unchanged alongside the excludes. The constructor call in `SyncRepository` does not change, because the constructor and fields stay as they are.

@@ -9,8 +9,6 @@
 package app.minolia;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class SaveRemoteDirsCoroutine extends a4.j_2 implements kotlin.jvm.functions.Function2 {
@@ -66,24 +64,7 @@
         // A null set leaves excludesKey unwritten, while an empty set writes K0 of an empty list.
         // A caller must pick between the two on purpose.
         if (set != null) {
-            D1.d_2 preferenceKey = SyncRepository.excludesKey;
-            Iterable iterable = (Iterable) set;
-            // strip '/' from each path and keep only the non-empty ones
-            ArrayList arrayList = new ArrayList(U3.p_2.Q(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                String path = (String) it.next();
-                j4.j_2.d(path);
-                arrayList.add(r4.k_2.e1(path, '/'));
-            }
-            Collection nonEmptyPaths = new ArrayList();
-            for (Object obj : arrayList) {
-                // Only zero-length results are dropped; a path of spaces is kept.
-                if (((String) obj).length() > 0) {
-                    nonEmptyPaths.add(obj);
-                }
-            }
-            prefs.e(preferenceKey, U3.o_2.K0(nonEmptyPaths));
+            prefs.e(SyncRepository.excludesKey, U3.o_2.K0(nonEmptyPaths((Iterable) set)));
         }
         String excludesRoot = this.excludesRoot;
         // Like the other fields, a null root leaves excludesRootKey as it was in the edit.
@@ -92,4 +73,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Strips '/' from each path with e1 and keeps the non-empty results, in iteration order.
+     * Only zero-length results are dropped; a path of spaces is kept.
+     */
+    static ArrayList nonEmptyPaths(Iterable paths) {
+        ArrayList nonEmptyPaths = new ArrayList();
+        for (Object obj : paths) {
+            String path = (String) obj;
+            j4.j_2.d(path);
+            String stripped = r4.k_2.e1(path, '/');
+            if (stripped.length() > 0) {
+                nonEmptyPaths.add(stripped);
+            }
+        }
+        return nonEmptyPaths;
+    }
 }
